Format preferences for YouTube videos can only be given as itags. A caller who simply wants an mp4 has to know and list every mp4 itag, and a preference like "mp4" silently matches nothing.

Let the ordered preferences and the single preferred format also accept a container extension, ignoring case and mixed freely with itags. If several formats share that container, take the explicitly set single preferred itag when it is one of them, otherwise the first one listed. Preferences that match an itag today must keep choosing exactly what they choose now.

Selection today is a pure itag lookup. The formats are put in a map keyed by the itag as a string, and pickFormat calls map.get for each entry of preferredFormats, then once more for whatever getPreferredFormat returns. An entry that is not an itag in that map gives null and the loop moves on, so "mp4" is not rejected; it just never matches anything.

That is awkward because the container is often what the caller really cares about. A player that handles mp4 and not webm has to spell that out as a list of itags, and the list goes stale whenever a video offers an mp4 under a number nobody thought of. The information needed to do better is already here: each VideoFormat carries container.extension, and buildResult uses it to form the file suffix.

Two concrete inputs show the gap. Take listed formats 43 as webm, 22 as mp4 and 18 as mp4, with preferredFormats set to {"mp4"} and no single preference. Under the present lines "mp4" finds nothing and the fallback "18" is chosen, which happens to be an mp4 but only by luck. Under the new lines the entry matches by container and 22 is chosen, because it is the first mp4 in the list. Drop 18 from that video and the present lines choose nothing at all, although 22 is sitting there; the new lines still choose 22.

I want to keep the existing options rather than add a separate container setting. The preferences are already strings, so an extension fits without touching the options type, and a single ordered list can then say "22 if there is one, otherwise any webm". A separate field would need its own rule for how it ranks against the itags. YoutubeHandler builds this resolver by casting the caller's options to YoutubeOptions, and that call needs no change either.

The order of interpretation matters for compatibility. Each preference is tried as an itag first, with the same map.get as now, and only a miss leads to the container comparison. Any entry that selects a format today therefore selects the same one. It also keeps an extension such as "3gp" safe: I do not try to guess from the first character whether something is a number, I only ask whether a listed format has that itag.

What does change is a list that already holds an extension by mistake. With {"mp4", "22"} the first entry is skipped today and "22" gets its turn; afterwards "mp4" matches first and may settle on a different mp4. That is the requested meaning of the entry, so I accept it. A list made only of itags cannot be affected in practice, since a container extension is probably never a bare number.

Several formats will commonly share a container, so an extension needs a tie rule. Taking the first listed is predictable and makes no claim about quality, which I cannot judge from the itag and extension alone. There is one better hint, though: if the caller has explicitly set preferredFormat to "22" and lists "mp4", picking an 18 that happens to be listed earlier would ignore something they said. So the explicit single itag wins when it has the wanted container. With 18 and 22 listed in that order, {"mp4"} plus "22" gives 22, while {"mp4"} alone gives 18.

For that rule I read the preferredFormat field directly and not getPreferredFormat. The latter supplies "18" when nothing is set, and letting that default break ties would make a bare "mp4" lean towards 18 on every video that has it, without anyone having asked. When the field is null the map lookup simply returns null and the first listed match is used. If the field itself holds an extension, the lookup also misses, which is right.

"First listed" only means something if the map remembers order, and a HashMap does not. Switching indexByItag to a LinkedHashMap solves this without passing the list around as well. It also has the right behaviour for repeated itags: putting a key again replaces the value but keeps the original position. The later duplicate therefore still wins, exactly as the comment in pickFormat says, whether the format is reached through its itag or through its container.

The comparison has to be careful about nulls because it now looks at formats that are not going to be chosen. Until now container was only dereferenced on the chosen format, in buildResult; a listed format without a container would not have mattered, and it should not start to break selection. A null container is therefore treated as no match, and so is a null preference, which today is just a lookup that misses. equalsIgnoreCase makes "MP4" and "mp4" equivalent without any locale question, and it tolerates a null extension as its argument.

A few comments have to follow. The header says one format is chosen by itag, and the comment above the loop speaks of the single preferred itag; both become too narrow. The two fields deserve a line each saying what notation they take, since that is where someone maintaining this would look. The final remark about null also has to cover the case where the fallback is an extension. If the options class documents these fields, its wording probably wants the same update, which is worth checking separately.

Tests should pin the compatibility side first: {"38", "22"} with 18 and 22 still gives 22, and with only 18 and 43 it still falls to 18. Then come the new cases: an extension in the list, an extension as the single preference, upper case, an itag after an extension that matches nothing, the tie with and without an explicit preferredFormat, a repeated itag reached by container, and a listed format with no container. An extension that nothing offers, combined with a missing fallback, should still end in null, which the header says is reported as a code-1 response like every other failure.

@@ -1,6 +1,8 @@
 /*
  * Runs as task work: VideoInfoExtractor lists the formats available for the URL, one is chosen by
- * itag, and a Response is built with file names from the title and container extension.
+ * itag or by container extension, and a Response is built with file names from the title and
+ * container extension. A preference is read as an itag first, and as an extension only when no
+ * listed format has that itag.
  * Preferences are copied from the options once, at construction. Every failure is returned as a
  * code-1 response.
  */
@@ -15,13 +17,16 @@
 import com.velvanor.android.videoresolver.youtube.VideoFormat;
 import com.velvanor.android.videoresolver.youtube.VideoInfoExtractor;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class YoutubeResolver implements TaskWork {
 	
+	// Each entry is an itag such as "22" or a container extension such as "mp4", tried in order.
 	private String[] preferredFormats;
+	// Takes the same notation and is used when no entry above matches. When it is an itag, it also
+	// settles which format an extension entry picks if several share that container.
 	private String preferredFormat;
 	
 	private String videoId;
@@ -69,29 +74,67 @@
 		Map<String, VideoFormat> map = indexByItag(list);
 		
 		VideoFormat chosen = null;
-		// The ordered list is tried first, then the single preferred itag; with {"38","22"} and
+		// The ordered list is tried first, then the single preferred format; with {"38","22"} and
 		// formats 18 and 22, "22" wins, and with only 18 and 43 nothing in the list matches, so
 		// "18" is used.
+		// Extensions take their turn in the same order; with {"38","webm"} and formats 18 and 43,
+		// where 43 is a webm, "webm" selects 43.
 		if (this.preferredFormats != null) {
 			for (String fmt: this.preferredFormats) {
-				chosen = map.get(fmt);
+				chosen = findFormat(map, fmt);
 				if (chosen != null) break;
 			}
 		}
 		if (chosen == null) {
 			String fmt = getPreferredFormat();
-			chosen = map.get(fmt);
+			chosen = findFormat(map, fmt);
 		}
-		// Null when neither the list nor the fallback itag is present.
+		// Null when neither the list nor the fallback matches any format.
 		return chosen;
 	}
 
 	private Map<String, VideoFormat> indexByItag(List<VideoFormat> list) {
-		Map<String, VideoFormat> map = new HashMap<String, VideoFormat>();
+		// Keeps the order of the list, so that an extension can pick the first listed format. A
+		// repeated itag keeps its first position but holds the later format.
+		Map<String, VideoFormat> map = new LinkedHashMap<String, VideoFormat>();
 		for (VideoFormat e : list) {
 			map.put(String.valueOf(e.itag), e);
 		}
 		return map;
+	}
+
+	private VideoFormat findFormat(Map<String, VideoFormat> map, String preference) {
+		// The itag goes first, so a preference that names a listed itag is never taken for an
+		// extension.
+		VideoFormat format = map.get(preference);
+		if (format == null) {
+			format = findByContainer(map, preference);
+		}
+		return format;
+	}
+
+	private VideoFormat findByContainer(Map<String, VideoFormat> map, String extension) {
+		// Only an explicitly set itag breaks the tie between formats of one container. The default
+		// "18" does not count here, because the caller never asked for it.
+		VideoFormat preferred = map.get(preferredFormat);
+		if (preferred != null && hasExtension(preferred, extension)) {
+			return preferred;
+		}
+		for (VideoFormat e : map.values()) {
+			if (hasExtension(e, extension)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasExtension(VideoFormat format, String extension) {
+		// Formats that end up not being chosen are checked too, so a missing container is simply
+		// no match.
+		if (extension == null || format.container == null) {
+			return false;
+		}
+		return extension.equalsIgnoreCase(format.container.extension);
 	}
 
 	private Response buildResult(VideoFormat format) {
